When a lookup reply reports success but carries no account uuid (for example an empty reply, or a "data" object without a "uuid" key), the task still reports a success with an AccountData holding an empty uuid. Flows that need that id to continue cannot tell this apart from a real account. They have to repeat the check themselves after every call.

Callers should be able to ask the task to treat such a reply as a failed lookup and report it through the error callback. Existing callers that do not opt in should behave exactly as they do today.

Today onPostExecute takes any reply that AccountHttpManager.isSuccessResult accepts and ends in callback.onSuccess unless the parse throws. It first sets the defaults pred = 0, uri = "" and uuid = "". It only parses when the reply string is not null per StringUtils.isNull. Inside the parse, the three fields are read with optInt and optString and fall back to the same defaults. The comment above the defaults says it directly: an empty reply builds AccountData(0, "", "") and is still reported as a success. A "data" object that lacks "uuid" gets the same empty uuid.

That lenience is deliberate, so I do not want to change it for everyone. The login activities and the login and verify-code helpers all build the task with just the activity. Some of them probably rely on the current success path even when fields are missing. A flow that goes on to use the account id, though, gets an AccountData it cannot use, and nothing tells it why. The gap is that the task cannot be told that a uuid is mandatory.

I want an opt-in flag, requireUuid, that defaults to false. When it is set and the parsed uuid is unusable, the task calls callback.onError(null) instead of building an AccountData. I reuse onError(null) on purpose. It is exactly what the task already reports for a non-success reply and for a parse failure, so callers need no new handling. A new callback method would mean touching the base task's callback type, which lives elsewhere and is shared with other login tasks.

Callers can set the flag two ways. A second constructor takes (Activity, boolean). A setter, setRequireUuid, suits code that keeps the task in a field and configures it afterwards. There is also an isRequireUuid getter. The one-argument constructor stays as it is, so every existing construction compiles and keeps the lenient behaviour.

I also considered putting the check in doInBackground or into the defaults themselves. That is wrong. doInBackground only checks the network and sends the request, and the uuid is known only after parsing in onPostExecute. The check therefore sits right before the AccountData is built, after the parse block, so it covers both the empty-reply path and the parsed path.

For what counts as unusable, I put a small private static helper, hasUsableUuid, next to the new members. It rejects anything StringUtils.isNull flags, as the file already does for the reply string, and the literal text "null". The second case matters because optString on the platform's org.json returns the string "null" when the key is present with an explicit JSON null. A plain emptiness check would let that through as a real id.

Walking through some replies with the flag off:
- An empty reply string gives AccountData(0, "", "") and onSuccess, exactly as now.
- {"data":{"pred":1,"uri":"a"}} gives AccountData(1, "a", "") and onSuccess, exactly as now.

With the flag on:
- Both of those end in callback.onError(null), and no AccountData is created.
- {"data":{"pred":2,"uuid":"abc"}} gives AccountData(2, "", "abc") and onSuccess in either mode.
- {"data":{"uuid":null}} gives uuid "null". That is a success when the flag is off and an error when it is on.

A reply without "data" still throws from getJSONObject and reaches the catch, so it reports an error in both modes. A non-success reply still takes the else branch.

The new branch calls callback.onError(null) and returns from within the try, before onSuccess. It does not add a null check on callback, matching the existing success and else branches next to it. The flag is only read in onPostExecute, so setting it any time before the task finishes works. The setter's doc says to call it before execute, which is the only sensible use. Three comments have to be updated so they stay true: the class header, the note on the defaults about empty replies still being reported as a success, and a short comment on the new field explaining the default.

A test should pin down four things:
- With the default constructor, an empty reply and a reply lacking "uuid" still produce onSuccess with an empty uuid.
- With requireUuid set, both produce onError(null) and never onSuccess.
- A reply with a real uuid succeeds in both modes.
- An explicit JSON null uuid is rejected only in strict mode.

It would also be worth asserting that the missing-"data" case still goes to onError in both modes, so the catch path is not disturbed.

@@ -3,7 +3,9 @@
  * AccountManager.requestSuspicious. A successful reply is turned into an AccountData and handed to
  * the callback set on the base task. doInBackground returns null after a toast when there is no
  * network. In onPostExecute, a reply that is not a success or fails to parse leads to
- * callback.onError(null).
+ * callback.onError(null). When the task is told to require a uuid, a successful reply that carries
+ * no usable uuid (including an empty reply) also leads to callback.onError(null) instead of an
+ * AccountData with an empty uuid.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -24,9 +26,34 @@
     private String areaCode;
     private String phone;
     private String ticket;
+    // Off by default so an empty reply still yields AccountData(0, "", ""), as callers expect today.
+    // When on, a success reply without a usable uuid is reported through callback.onError(null).
+    private boolean requireUuid = false;
 
     public FetchAccountInfoTask(Activity activity) {
         super(activity);
+    }
+
+    public FetchAccountInfoTask(Activity activity, boolean requireUuid) {
+        super(activity);
+        this.requireUuid = requireUuid;
+    }
+
+    /**
+     * Sets whether a successful reply must carry a uuid to count as a success. Call before
+     * execute; the flag is read in onPostExecute.
+     */
+    public void setRequireUuid(boolean requireUuid) {
+        this.requireUuid = requireUuid;
+    }
+
+    public boolean isRequireUuid() {
+        return requireUuid;
+    }
+
+    private static boolean hasUsableUuid(String uuid) {
+        // optString hands back the text "null" for an explicit JSON null, so treat it as absent.
+        return !StringUtils.isNull(uuid) && !"null".equals(uuid);
     }
 
     @Override
@@ -50,7 +77,8 @@
             if (AccountHttpManager.isSuccessResult(result)) {
                 String resultString = result.getResult().toString();
                 // These defaults stand when the reply string is empty: AccountData is then built
-                // as (0, "", "") and still reported as a success.
+                // as (0, "", "") and still reported as a success, unless requireUuid is set, in
+                // which case the missing uuid is reported as an error below.
                 int pred = 0;
                 String uri = "";
                 String uuid = "";
@@ -63,6 +91,12 @@
                     pred = dataObj.optInt("pred", 0);
                     uri = dataObj.optString("uri", "");
                     uuid = dataObj.optString("uuid", "");
+                }
+                if (requireUuid && !hasUsableUuid(uuid)) {
+                    // The reply counts as a success but names no account; report it as a failed
+                    // lookup so callers never receive an AccountData they cannot use.
+                    callback.onError(null);
+                    return;
                 }
                 AccountData data = new AccountData(pred, uri, uuid);
                 callback.onSuccess(data);
